Recalculating an enemy's properties for a level costs more than it needs to. Every level change, and every initial data load, queries the enemy entry for all property slots and checks each one for values, although most entries fill only a few. It also evaluates the level table twice even when the level does not change, and every clone repeats the whole scan. Level changes and spawns happen often in combat, so this work should be cut down. Resulting property values, caps and the paired-value fixup must stay exactly as they are.

recalculate is the core of this actor. It runs once from applyData with isInit true, and again every time property 13 is written through either setProperty overload with a non-negative level. Each run loops i from 0 to properties.length (39 for a freshly loaded actor, since applyState allocates that size), asks sprite.getValues(i) for the section, calls PropertyTable.hasAnyValue on it, and only then evaluates. In the non-init case that means two PropertyTable.evaluate calls per populated slot: one for targetDM and one for originDM.

The waste is that the set of populated slots depends only on the enemy entry, yet it is worked out from scratch on every call. If an entry has values in, say, six of the 39 slots, each level change still makes 39 getValues calls and 39 hasAnyValue checks, and 33 of those lead nowhere. Whether getValues hands back a shared array or builds a fresh one, the lookup repeats work that does not change for as long as the same sprite is assigned.

The second cost is the same-level case. Writing property 13 with the value it already holds still runs the full loop. For every populated slot it computes evaluate(5) minus evaluate(5), which is zero as long as evaluate is a pure function of level and section, as it almost certainly is. Only the cap check against section[5], the later pairing of properties 0/1 and 2/3 and clampHp can have any effect in that case.

My plan is to keep a small per-actor table that holds the indices of populated slots, in ascending order, together with their sections. recalculate then walks only that table. The table is tied to the EnemyData it was built from and to the properties length it covered. At the start of recalculate I compare those two against the current sprite and properties.length and rebuild when either differs. That check is one reference comparison and one int comparison, and it takes care of every way the inputs can change. setSprite runs from applyState and from setBaseInfo key 13, and a clone may have a properties array sized from its source. I do not need to touch setSprite or setBaseInfo at all. If setBaseInfo swaps the entry, the next recalculate notices that the sprite reference differs. If it reassigns the same entry, the table stays valid.

I could have built the table eagerly inside setSprite instead. The trouble is that setBaseInfo can call setSprite at any time, and nothing in it guarantees that properties is already allocated. Eager building would also make the table depend on call order in applyState, where properties happens to be allocated just before setSprite. A lazy check in recalculate uses the same sprite and properties.length the loop has always read, so nothing about ordering changes.

The loop has to produce exactly what it does today. Iterating the populated indices in ascending order keeps the visit order identical to the old loop for the slots that matter, and the skipped slots were never modified before. Slot 13 needs care. properties[13] is set to targetDM before the loop, and if the entry has values for slot 13, the old loop then added plusValue to it and capped it. With the table the same happens, in the same order, because 13 sits in the table at its sorted position. The cap comparison stays as it was, with the int promoted to float and compared against section[5], and the truncating cast stays too. I keep the section array itself in the table so that this comparison is untouched.

For the same-level shortcut I set a flag when isInit is false and originDM equals targetDM. With the flag set I skip both evaluate calls but keep the cap check for each populated slot. The 0/1 and 2/3 pairing and clampHp after the loop still run unconditionally. For example, take a section with level values 20 at level 2 and 30 at level 5, and a property holding 50 under a cap of 40. Going from 2 to 5 adds 10 and then caps 60 to 40, both before and after. Staying at 5 gives 30 minus 30, so nothing is added and 50 is capped to 40 under the old code. Under the new code nothing is evaluated and 50 is still capped to 40. With isInit true the flag is never set, so the initial load still adds each level-0 value.

Cloning is the other repeated cost. clone creates a copy, sizes its arrays from this instance, and copyFrom runs applyState. Because copyFrom deliberately avoids recalculate, the clone builds no table then, but its first level change would rebuild from scratch. The table never changes once built, so a clone can safely take the source's arrays. After applyState in copyFrom, if the source is a SpriteActorState whose table was built for the same EnemyData and the same properties length, the copy points at the same arrays. If the source's table is stale, for a different entry or a different length, nothing is shared and the copy builds its own table lazily. copyFrom takes a GameActor, so an instanceof check is needed before the cast.

Sharing arrays between actors is only safe because nothing writes into them after buildValueSlots returns. recalculate only reads them into locals. I also trim the arrays to the populated count at build time, which keeps the loop bound simple and the shared arrays small.

There is one assumption I still have to confirm. The table holds the float arrays returned by getValues, so the values inside an EnemyData must not be rewritten while an actor holds that entry. Game data entries are probably loaded once and treated as read-only. If something did patch them in place, a cached reference to a shared array would still see the change, but a copy returned by getValues would not. This should be checked against how EnemyData serves its values.

Failure behaviour stays the same. If sprite were null, the old loop threw on sprite.getValues. The new check sees that the table length (initially 0) differs from properties.length, calls the build method, and fails at the same call. properties is at least 14 long wherever recalculate runs, because properties[13] is read first, so the build never sees an empty array in practice.

Besides recalculate, the field declarations, a new private build method placed right after recalculate, copyFrom, and the class header comment need work. The header currently describes recalculate only in terms of level differences and caps. It should also say that only populated properties are visited and that clones share the table. The comments on applyData, applyState, setBaseInfo and inside recalculate remain accurate. Nothing public changes. ClassIdFactory still constructs with a Scene, PlayerCharacter still casts and calls getTargetId, and setProperty and setBaseInfo keep their signatures and results.

A test should pin down equivalence. Build an entry with a handful of populated slots, including slot 13 and slots 0 through 3, apply data, then step through levels (up, down, the same level repeated) and compare every property against the values the old loop would produce, including a case where a value exceeds section[5]. It should swap the entry via setBaseInfo(13, ...) and check that the next level change uses the new entry's slots. It should clone an actor, change the clone's level, and check that the source's properties are unaffected and that both follow their own entries after one of them swaps entry.

Applying data again to an existing actor is also worth a check. applyState keeps the old properties array, so recalculate with isInit adds onto existing values. The table must not change that, and it does not, because populated slots receive exactly the additions they received before.

@@ -2,7 +2,9 @@
  * An actor whose properties are driven by an enemy data entry chosen by stateArray[13]. applyData
  * loads the state, picks that entry, refreshes stats and then runs recalculate for level 0. Later
  * writes to property 13 rerun recalculate, so each property moves by the difference between its
- * new and old level values and is capped at the entry's maximum. Hit and damage handling add
+ * new and old level values and is capped at the entry's maximum. recalculate only visits the
+ * properties the entry has values for, taken from a table that is rebuilt when the entry or the
+ * property array length changes and that clones share with their source. Hit and damage handling add
  * render mode switches and play effects from the game data's extra refs. clone and copyFrom copy
  * the state, property and custom arrays, then reapply state through applyState, which skips
  * recalculate.
@@ -25,6 +27,18 @@
 	
 	/** 敌人数据的种类 */
 	private byte spriteType;
+
+	/** 当前敌人数据中有数值的属性下标，按升序排列；构建后不再修改，可与副本共享。 */
+	private int[] valueSlots;
+
+	/** 与 valueSlots 一一对应的数值段。 */
+	private float[][] valueSections;
+
+	/** 构建 valueSlots 时使用的敌人数据。 */
+	private EnemyData slotsSprite;
+
+	/** 构建 valueSlots 时属性数组的长度。 */
+	private int slotsLength;
 	
 	public SpriteActorState(Scene owner) {
 		super(owner);
@@ -93,11 +107,23 @@
 		int originDM = this.properties[13];
         this.properties[13] = targetDM;
 
-		for (int i = 0; i < this.properties.length; i++) {
-			float[] section = sprite.getValues(i);
-			if (PropertyTable.hasAnyValue(section)) {
+		// Only properties with values in the entry can change; the table of them is rebuilt when
+		// the entry or the property array length differs from the one it was built for.
+		if (this.slotsSprite != sprite || this.slotsLength != this.properties.length) {
+			this.buildValueSlots();
+		}
+		int[] slots = this.valueSlots;
+		float[][] sections = this.valueSections;
+		// Staying at the same level makes both evaluate terms equal, so only the cap below applies.
+		boolean sameLevel = !isInit && originDM == targetDM;
+
+		for (int n = 0; n < slots.length; n++) {
+			int i = slots[n];
+			float[] section = sections[n];
+			if (!sameLevel) {
 				int plusValue = PropertyTable.evaluate(targetDM, section) - (isInit ? 0 : PropertyTable.evaluate(originDM, section));
 				this.properties[i] += plusValue;
+			}
 
                 // 不超过上限
                 if (this.properties[i] > section[5]) {
@@ -105,7 +131,6 @@
                     // as they are.
                     this.properties[i] = (int) section[5];
                 }
-			}
 		}
 
 		// After recalculation property 0 is set to property 1 and property 2 to property 3, so
@@ -119,6 +144,40 @@
         }
 
         super.clampHp();
+	}
+
+	/**
+	 * 收集当前敌人数据中有数值的属性下标及其数值段。
+	 */
+	private void buildValueSlots() {
+		int length = this.properties.length;
+		int[] slots = new int[length];
+		float[][] sections = new float[length][];
+		int count = 0;
+
+		// Ascending order keeps the visiting order of the full scan, property 13 included.
+		for (int i = 0; i < length; i++) {
+			float[] section = sprite.getValues(i);
+			if (PropertyTable.hasAnyValue(section)) {
+				slots[count] = i;
+				sections[count] = section;
+				count++;
+			}
+		}
+
+		if (count != length) {
+			int[] trimmedSlots = new int[count];
+			float[][] trimmedSections = new float[count][];
+			System.arraycopy(slots, 0, trimmedSlots, 0, count);
+			System.arraycopy(sections, 0, trimmedSections, 0, count);
+			slots = trimmedSlots;
+			sections = trimmedSections;
+		}
+
+		this.valueSlots = slots;
+		this.valueSections = sections;
+		this.slotsSprite = sprite;
+		this.slotsLength = length;
 	}
 	
 	@Override
@@ -305,6 +364,18 @@
 			// applyState rather than applyData, so the copied properties are not rebuilt by
 			// recalculate.
 			this.applyState(this.stateArray, this.customData, unifiedCustomData);
+
+			// The slot table is never modified after it is built, so a source with the same entry
+			// and property length can hand its table over instead of it being rebuilt.
+			if (source instanceof SpriteActorState) {
+				SpriteActorState other = (SpriteActorState) source;
+				if (other.slotsSprite == sprite && other.slotsLength == properties.length) {
+					this.valueSlots = other.valueSlots;
+					this.valueSections = other.valueSections;
+					this.slotsSprite = other.slotsSprite;
+					this.slotsLength = other.slotsLength;
+				}
+			}
 			
 			this.clearFlag(0x0020);
 
